The wait dialog in the base fragment does not account for the fragment's lifecycle. If a subclass asks for it while the fragment is detached or its activity is finishing, for example when a slow request finishes after the user has left the page, the base still tries to build and show a window. A dialog built for one activity is kept after the fragment moves to another activity, so it can never be shown again. A dialog still on screen when the fragment's view is torn down stays attached to that dead window. The dialog should follow the fragment's host instead.

The two showDialog overloads behave the same apart from the cancelable flag. Each one lazily builds a WaitDialog with getActivity() only when waitDialog is null, then calls setCancelable and show, and prints and swallows any exception. Nothing checks whether the fragment has a usable host. Nothing records which activity the dialog belongs to. The base fragment also has no lifecycle hook that touches the dialog. Only dissmissWaitDialog closes it, and only when a subclass remembers to call it.

That leaves three edge cases. The first is a call while the fragment is not attached. At least one subclass calls showDialog() and dissmissWaitDialog() around its own work, probably from request callbacks that can arrive after the user has moved on. Then getActivity() returns null and the code runs new WaitDialog(null). That probably fails inside the dialog constructor and ends up as a printed stack trace. It is harmless only by luck. If the activity still exists but is finishing, the dialog is actually shown on a window that is about to go away, and the platform then reports a leaked window.

The second case is a dialog that outlives its activity. The fragment instance can survive into a new host, for example when it is retained across a configuration change. In that case waitDialog is not null, so the existing check never builds a new one. Every later show() targets the old activity's window token, fails, and is swallowed. The spinner simply never appears again for the life of that fragment object. As a side effect the old activity is kept reachable through the dialog.

The third case is the view going away while the dialog is showing. The fragment's view can be destroyed by navigation, by the back handler that routes through onBackPressed, or by the activity finishing. A dialog that is still visible at that moment is never dismissed unless the subclass does it, and nothing in the base makes sure that happens.

I want the dialog to follow the host, and I want to fix this in the base class rather than in each subclass. The subclass that uses the dialog, OrderFragment, already goes through showDialog and dissmissWaitDialog. Fixing these two entry points and the lifecycle once covers all of them without changing any subclass code.

For the first case, showDialog will check the host before doing anything else. It reads getActivity() once into a local. It returns quietly when that activity is null, when isAdded() is false, or when the activity reports isFinishing(). I put this check in a small private predicate so the rule sits in one place. Returning quietly fits the existing contract: showDialog already promises never to throw, and skipping the dialog is the only sensible result when there is no window to put it in.

For the second case, the fragment will remember the activity it built the dialog with, in a private field next to waitDialog. If waitDialog is null, or that remembered activity is not the current one, the old dialog is dismissed through dissmissWaitDialog and a new one is built for the current activity. Dismissing the old dialog can itself throw if its window is already gone. dissmissWaitDialog already catches and prints that, so the rebuild still goes ahead. I keep waitDialog public and keep its name, because subclasses may read it.

For the third case, the base class will override onDestroyView and call dissmissWaitDialog before super. It will also override onDetach so that, after super, both the dialog and the remembered activity are set to null. A detached fragment then no longer holds the old activity. The next showDialog builds a fresh dialog for whatever activity the fragment is attached to at that point. The owner comparison still guards the reuse path on its own, and onDetach additionally releases the reference instead of keeping it until the next show. Subclasses that override these callbacks must already call super, since the framework enforces that, so the new overrides always run.

I also make showDialog() delegate to showDialog(true) instead of repeating the body. Today the two overloads are identical apart from the flag. If I kept them separate, the new checks would have to be written twice and could drift apart. Callers see no difference, because the no-argument form still means cancelable by the back key. I considered skipping show() when the dialog is already showing, but that would be a behaviour change the task does not ask for, so show() is still called every time.

The class header comment and the comment on showDialog currently describe the dialog only as lazily created and reused per fragment. I update both to describe the new behaviour: the dialog is reused per host activity, skipped without a live host, rebuilt in a new activity, and dismissed when the view is destroyed. The new android.app.Activity import is needed for the local variable and the owner field.

Two examples. Take a fragment moved into activity B while it holds a dialog built for activity A. Today waitDialog is not null, so show() runs against A's window, throws, and prints every time, and the user sees no spinner. After the change, onDetach has already cleared the A dialog and the remembered owner, so a new dialog is built on B, and it shows. Now take a callback that calls showDialog() after the user has left and the fragment is detached. Today that attempts new WaitDialog(null) and prints an exception. After the change, getActivity() is null, the predicate fails, and the method returns with nothing built and nothing printed.

Tests should check that showDialog does nothing when the fragment is not added or its activity is finishing, and that waitDialog stays null in that case. They should check that moving the fragment to a new activity produces a new WaitDialog instance bound to the new host. They should check that onDestroyView leaves no dialog showing and that onDetach clears waitDialog. Finally, the ordinary path still needs a test: an attached fragment calling showDialog(false) twice reuses the same dialog instance and leaves it not cancelable.

@@ -3,10 +3,14 @@
  * onCreateView inflates the shell, fills the stub with the layout id from setContent and applies
  * hideTitle and initTitleBarColor. It then calls initView, initData and initAction in that order,
  * so initData can already use the views and title fields. It also provides a lazily created wait
- * dialog, a back handler, title toggles and a one-second repeat-click check.
+ * dialog, a back handler, title toggles and a one-second repeat-click check. The wait dialog is
+ * tied to the activity that created it: it is not shown while the fragment is detached or its
+ * activity is finishing, it is rebuilt when the fragment finds itself in a new activity, and it is
+ * dismissed when the fragment's view goes away.
  */
 package draravo.hefei.ah.com.draravo.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
     private View content;
     public View mainContent;
     public WaitDialog waitDialog;
+    /**
+     * Activity the current waitDialog was built with, so a dialog left over from an earlier host
+     * is not shown in a window that no longer exists.
+     */
+    private Activity waitDialogOwner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,25 +86,25 @@
     public long lastClickTime;
 
     /**
-     * Reuses one WaitDialog per fragment, cancelable by the back key; any exception from creating
-     * or showing it is printed and swallowed.
+     * Reuses one WaitDialog per host activity, cancelable by the back key; any exception from
+     * creating or showing it is printed and swallowed. Does nothing when the fragment is not added
+     * or its activity is null or finishing, as happens when a slow request answers after the user
+     * has left the page.
      */
     public void showDialog(){
-        try {
-            if (waitDialog==null){
-                waitDialog = new WaitDialog(getActivity());
-            }
-            waitDialog.setCancelable(true);
-            waitDialog.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showDialog(true);
     }
 
     public void showDialog(boolean cancele){
         try {
-            if (waitDialog==null){
-                waitDialog = new WaitDialog(getActivity());
+            Activity activity = getActivity();
+            if (!canShowWaitDialog(activity)){
+                return;
+            }
+            if (waitDialog==null||waitDialogOwner!=activity){
+                dissmissWaitDialog();
+                waitDialog = new WaitDialog(activity);
+                waitDialogOwner = activity;
             }
             waitDialog.setCancelable(cancele);
             waitDialog.show();
@@ -105,7 +114,16 @@
     }
 
     /**
-     * Does nothing when no dialog was ever created or it is already hidden.
+     * A dialog needs a live window: the fragment must be added and its activity must exist and
+     * not be finishing.
+     */
+    private boolean canShowWaitDialog(Activity activity){
+        return activity!=null&&isAdded()&&!activity.isFinishing();
+    }
+
+    /**
+     * Does nothing when no dialog was ever created or it is already hidden. It also runs when the
+     * fragment's view is destroyed.
      */
     public void dissmissWaitDialog(){
         try {
@@ -117,6 +135,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The body views are going away, so a dialog still showing over them is dismissed rather than
+     * leaked with the window it was attached to.
+     */
+    @Override
+    public void onDestroyView() {
+        dissmissWaitDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Once detached, the dialog's activity is no longer this fragment's host; the next showDialog
+     * builds a fresh one for whichever activity the fragment is attached to then.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        waitDialog = null;
+        waitDialogOwner = null;
     }
 
     public void initBackTitle(){
